The fragment only learns which page to show from the extras of the host activity's launching intent. That ties every instance to the activity: two of these fragments in one activity always show the same page, and an activity whose intent already carries unrelated URL or DATA extras cannot pick a different page for the fragment. Callers should be able to give each fragment its own URL or HTML through the normal fragment arguments. When the arguments name no page, the current behaviour of reading the activity's extras should stay exactly as it is, so existing hosts keep working.

Today onCreateView, before setting the download listener, calls this.getActivity().getIntent().getExtras(). If that bundle holds the key "URL", it passes the value to loadUrl. Otherwise, if it holds "DATA", it passes that to loadData. Nothing else is consulted, and the class comment says outright that the page comes from the host activity's intent extras and not from fragment arguments. The page is therefore a property of the activity, not of the fragment. A fragment whose whole job is showing one web page cannot be told which page to show in the usual way a fragment is configured.

The cause is simply the single source. The fix is to look at getArguments() first and fall back to the activity's extras. The order matters. Arguments are set on this particular fragment instance, so they are the more specific instruction. The activity extras stay as the fallback, so every current host that launches an activity with a URL or DATA extra and adds the fragment without arguments still gets the same page.

I want the arguments to win only when they actually name a page, meaning they contain "URL" or "DATA". A subclass might already pass arguments for its own purposes, and the test's Page subclass probably can too. If those arguments carry neither key, the fragment must not stop reading the activity extras just because a non-null arguments bundle exists. So the choice lives in a small helper, hasPage. It is true only for a non-null bundle containing one of the two keys. Inside whichever bundle is chosen, the existing rule still applies: URL is preferred over DATA. If arguments hold DATA and the activity holds URL, the arguments still win, and the fragment shows the DATA. That is intended, because the per-instance source is taken as a whole rather than mixed key by key.

The selection sits in a protected method, getPageSource, that returns the chosen bundle. A subclass can then override where the page comes from, for example its own saved state, without copying the loading logic in onCreateView. The fallback branch keeps the exact expression getActivity().getIntent().getExtras(). It can still return null, or a bundle without either key, and the caller's existing null check and containsKey tests handle both just as they do now. I deliberately do not add a null check on getIntent(). The current code would fail there, and quietly changing that outcome is not part of this task.

The two key strings now appear in several places, so I give them public constants, EXTRA_URL and EXTRA_DATA, holding "URL" and "DATA". The values must not change, because hosts elsewhere probably put those exact strings into their intents. The loading block then reads bundle.getString(EXTRA_URL) and bundle.getString(EXTRA_DATA). For the same reason it behaves identically.

Callers also need an easy way to build the arguments. I add two static helpers, urlArguments and dataArguments, each returning a fresh Bundle with one key filled in. The class is abstract, so a static factory cannot return an instance. Returning a Bundle that the caller hands to setArguments on their own subclass is the closest fit. The helpers' comments note that setArguments has to happen before the fragment is added, which is the framework's rule rather than anything this class enforces.

A concrete case shows the difference. The activity's intent carries URL = "file:///android_asset/index.html", and a fragment added to it has arguments from urlArguments("file:///android_asset/other.html"). At present, getActivity().getIntent().getExtras() is the only bundle read, so loadUrl receives ".../index.html" and the arguments are ignored. With the new lines, hasPage(arguments) is true, getPageSource returns the arguments, and loadUrl receives ".../other.html". A second fragment without arguments in the same activity still gets ".../index.html".

Second case: a fragment has no arguments, and the activity extras hold DATA = "<p>hi</p>". Under the new version, getArguments() is null, hasPage is false, the extras are returned, the URL check fails, and loadData is called with "<p>hi</p>", just as now. Nothing changes for hosts that use only intent extras, which is the compatibility I need.

Elsewhere in the class nothing needs to move. loadUrl, loadData, the loaded hook, the clients and the download listener are untouched, and loading still starts before the view is returned. The class comment and the comment above the loading block both claim the page comes only from the activity's extras, so both must be reworded to describe the new order. The subclass in the test extends the class without overriding anything I touch, so it keeps compiling.

A test should pin down four things. Arguments holding URL override activity extras holding URL. Arguments holding neither key fall back to the activity extras. Arguments holding DATA beat activity extras holding URL. With no arguments and no extras, nothing is loaded. The helpers should also be checked to produce bundles whose single key is exactly "URL" or "DATA".

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView inside a fragment, either from a caller-supplied layout or in code, enables
  * scripts and storage on it, and returns the resulting view from onCreateView for the host
- * activity to attach. The page to load comes from the host activity's intent extras, not from
- * fragment arguments. URL goes through loadUrl, which then calls the overridable loaded hook,
+ * activity to attach. The page to load comes from the fragment arguments when they hold URL or
+ * DATA, and otherwise from the host activity's intent extras. URL goes through loadUrl, which
+ * then calls the overridable loaded hook,
  * while DATA goes through loadData. Links to other hosts and downloads are passed to ACTION_VIEW
  * intents, and script alert and prompt calls show as dialogs on the host activity. The class is
  * abstract, so only a subclass can be instantiated.
@@ -38,6 +39,11 @@
 
     protected WebView webView;// web视图
 
+    /** Key for the page address, in fragment arguments or in the host activity's extras. */
+    public static final String EXTRA_URL = "URL";
+    /** Key for HTML markup to show, in fragment arguments or in the host activity's extras. */
+    public static final String EXTRA_DATA = "DATA";
+
     /**
      * Zero means the WebView is built in code. A positive value is inflated as a layout resource,
      * and webViewId must then name a WebView inside it.
@@ -59,6 +65,28 @@
     public WebViewFragment(int layoutId, int webViewId) {
         this.layoutId = layoutId;
         this.webViewId = webViewId;
+    }
+
+    /**
+     * 生成加载H5路径的参数
+     * Pass the result to setArguments before the fragment is added.
+     * @param url
+     */
+    public static Bundle urlArguments(String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_URL, url);
+        return arguments;
+    }
+
+    /**
+     * 生成加载H5数据的参数
+     * Pass the result to setArguments before the fragment is added.
+     * @param data
+     */
+    public static Bundle dataArguments(String data) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DATA, data);
+        return arguments;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -168,15 +196,16 @@
             }
         });
 
-        // Reads the extras of the activity's launching intent; URL is preferred over DATA, and
+        // Reads the fragment arguments when they name a page, otherwise the extras of the
+        // activity's launching intent; within the chosen bundle URL is preferred over DATA, and
         // with neither the view stays empty. This runs before the view is returned, so loading
         // starts before the view is attached to the screen.
-        final Bundle bundle = this.getActivity().getIntent().getExtras();
+        final Bundle bundle = getPageSource();
         if (bundle != null){
-            if (bundle.containsKey("URL")) {
-                loadUrl(bundle.getString("URL"));
-            } else if (bundle.containsKey("DATA")) {
-                loadData(bundle.getString("DATA"));
+            if (bundle.containsKey(EXTRA_URL)) {
+                loadUrl(bundle.getString(EXTRA_URL));
+            } else if (bundle.containsKey(EXTRA_DATA)) {
+                loadData(bundle.getString(EXTRA_DATA));
             }
         }
 
@@ -224,6 +253,24 @@
         loaded();
     }
 
+    /**
+     * 选择页面来源
+     * Fragment arguments win when they hold URL or DATA, so several fragments in one activity can
+     * show different pages; otherwise the host activity's intent extras are used as before.
+     * @return the bundle to read URL or DATA from, which may be null or hold neither key
+     */
+    protected Bundle getPageSource() {
+        Bundle arguments = getArguments();
+        if (hasPage(arguments)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
+    private static boolean hasPage(Bundle bundle) {
+        return bundle != null && (bundle.containsKey(EXTRA_URL) || bundle.containsKey(EXTRA_DATA));
+    }
+
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
                                         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // Always grants 10 * 1024 * 1024 = 10,485,760 bytes, ignoring currentQuota, estimatedSize
